The lesson font size is kept in its own setting, and it overrides whatever size the settings object carries, but callers of the loader have no way to change it. Let them save a new size that later settings loads report and observers are told about. Refuse sizes below 1.

`fontSize` is a private property backed by `fontSizeStore`, with a default of 10. The code that builds the settings info calls `info.setFontSize(fontSize)` last, so the separate store always wins over the size in the stored JSON. The comment in `saveSettingInfo` says outright that the separate `fontSize` value is not written by that call. A caller who loads the info, changes its size and saves it therefore gets the old size back on the next load. Since the property is private, no other class can assign it, and as far as I can tell nothing in this class does so either.

I could make `saveSettingInfo` copy the size out of the info object into the store. However, that changes what an existing call does: a caller that passes a freshly built info, or one with an outdated size, would overwrite the user's font size without meaning to. The two values are deliberately kept apart, so a separate `saveFontSize` fits better and leaves `saveSettingInfo` alone. It also publishes the size to `fontSizeData`, so an observing screen can react without reloading the settings. I use `postValue` because the JavaScript interface also holds this loader, and calls from a page probably arrive off the main thread.

A size of zero or less makes no sense for text, so it is neither stored nor published, and the Boolean result tells the caller that it was refused. I set no upper limit, because nothing here says what the pages can handle. Saving the current size again is accepted and published again, which is harmless.

With nothing saved yet, a load reports 10, even if the stored JSON says 16. After `saveFontSize(16)` returns true, the next load reports 16 and observers of `fontSizeData` receive 16. `saveFontSize(0)` returns false, and the next load still reports the earlier size. A test should pin down both cases, and also that saving an info object with a different size still leaves the stored font size unchanged.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Delegated font size with a default of 10, kept apart from the settings JSON.
+     * Delegated font size with a default of 10, kept apart from the settings JSON. This class
+     * writes it only in saveFontSize.
      */
     private var fontSize by fontSizeStore
 
@@ -68,6 +69,21 @@
         // carried, so changing only the JSON does not change the size seen here.
         info.setFontSize(fontSize)
         return info
+    }
+
+    /**
+     * Stores size as the font size that loadSettingInfo reports from now on and publishes it to
+     * fontSizeData. The settings JSON is left as it is. A size below 1 is neither stored nor
+     * published. Returns true if the size was accepted.
+     */
+    fun saveFontSize(size: Int): Boolean {
+        if (size < 1) {
+            return false
+        }
+        fontSize = size
+        // postValue rather than setValue, so that the call is also allowed off the main thread.
+        fontSizeData.postValue(size)
+        return true
     }
 
     fun saveSettingInfo(info: WebDetailSettingInfo) {
